The start test can only ever boot the first service the manifest declares. If the app declares more than one service, or the controller service is not listed first, there is no way to point the test at the right one short of reordering the manifest. It should be possible to name the service to boot when running the start command, by full or simple class name, through a `service.class` system property. Without the property, behaviour stays exactly as it is today. A name that matches nothing should fail clearly and list which services are actually declared.

Today the test asks the package manager for the package's services and indexes straight into `services[0]`. That one entry decides everything downstream. Its `name` is loaded with `Class.forName` and narrowed with `asSubclass(Service.class)`, the intent is aimed at it, it is built, created, started and bound, and it is what the "Service:" line prints. Nothing lets whoever runs the test say which declared service they mean. The order of entries in the manifest silently picks the service under test.

The need follows from the file's own purpose. It exists to boot the service that answers `IControllerManager` and ask it two questions. If a second service is ever declared ahead of that one, the cast to `Service` still succeeds, so the failure only shows later. It either surfaces as a null binder when `onBind` returns null, or as `asInterface` wrapping something that is not the controller. A way to name the wanted service up front avoids that. It also lets the same test start any other declared service that exposes the same interface.

I read the choice from a system property, `service.class`, because the test is run by a command rather than called from code. A JUnit parameter or a second test method would hard-code names into the file. Editing the index would just move the problem. For convenience I accept either the full class name or a simple one: the entry's `name` either equals the value or ends with "." plus the value. The first declared entry that matches wins. So an ambiguous simple name shared by two packages picks whichever the manifest lists first, and the full name always disambiguates.

The default path has to stay byte-for-byte equivalent in behaviour. When the property is null or empty, the new helper returns `services[0]` exactly as the old expression did. So a manifest with no services still fails on that same expression, with the same kind of exception as now. Only when a name is given does the helper walk the array. It also tolerates a null array there, so the failure can say what was asked for. When nothing matches, it throws an `IllegalArgumentException` whose message quotes the wanted value and lists every declared name. That makes the right value easy to pick from the next run.

Take two cases. With the property unset, the test boots `services[0]`, now as before. Suppose the property is set to the simple name of the second declared service. Today it would be ignored and entry zero would still run. With the change, the loop skips entry zero, matches the second entry through the "." suffix check, and the rest of the test runs against that class. The "Service:" line then prints its full name. With the property set to something no entry carries, such as "Nope", the test stops before the service is built. The message reads `No declared service matches "Nope"; declared: [...]` with the real names inside the brackets.

Nothing after the selection needs to change, because everything downstream already works from `entry`. Two comments do become false. The file's leading comment says the test boots the first declared service. The comment above the selection says it takes the first service and only fails when none is declared. Both need rewording to describe the property and the no-match failure. The class Javadoc should mention the property too, since that is where someone running the test looks. I build the list of names with a plain loop and a `StringBuilder`, so no new import is needed.

One thing still has to be checked outside this file. Under Gradle, test JVMs probably do not inherit `-D` options from the command line unless the build forwards them. So the README's start command may need to pass `service.class` through to the test task for the property to arrive. Inside the test, `System.getProperty` is the right read either way.

A check of this should pin down three things. With no property, the printed service name equals the first manifest entry. A full name and its simple form select the same entry. An unknown name fails with the message listing the declared services rather than with a later null-pointer or cast error.

@@ -1,6 +1,8 @@
 /*
- * Boots the app's first declared service under Robolectric and asks it two questions through its
- * binder. Before the service exists, the test fakes the platform state it will read: every
+ * Boots one of the app's declared services under Robolectric and asks it two questions through its
+ * binder. The first declared service is used unless the service.class system property names
+ * another one, by full or simple class name. Before the service exists, the test fakes the
+ * platform state it will read: every
  * permission the manifest requests is granted, the adapter is on, and exactly one remote is bonded
  * and carries product and vendor ids. The service then goes through onCreate and onStartCommand
  * and is bound by calling onBind directly, before the prints and a final destroy.
@@ -32,7 +34,7 @@
 /**
  * The start: Android's part under Robolectric. The service is created from its manifest entry,
  * started with an intent and bound; a bound client prints what it sees. Run with the README's
- * start command.
+ * start command; add -Dservice.class=Name to boot a declared service other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartService {
@@ -56,10 +58,13 @@
         // The singleton set makes this remote the only bonded device the adapter reports.
         shadowOf(adapter).setBondedDevices(Collections.singleton(remote));
 
-        // Takes the first service the manifest declares. With none declared, this line throws and
-        // the test fails.
-        ServiceInfo entry = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_SERVICES).services[0];
+        // Takes the service named by the service.class system property, matched against the full
+        // or simple class name of each declared service; without the property, the first service
+        // the manifest declares. With none declared, or no match, this line throws and the test
+        // fails.
+        ServiceInfo entry = pickService(app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_SERVICES).services,
+                System.getProperty("service.class"));
         // asSubclass makes an entry that is not a Service fail here with ClassCastException,
         // rather than later inside buildService.
         Class<? extends Service> serviceClass = Class.forName(entry.name).asSubclass(Service.class);
@@ -80,4 +85,29 @@
         // ends.
         service.destroy();
     }
+
+    /**
+     * Returns the first declared service whose class name equals wanted, or ends with "." and
+     * wanted so that a simple name is enough. A null or empty wanted gives the first declared
+     * service, as before. When nothing matches, the failure lists every declared service.
+     */
+    private static ServiceInfo pickService(ServiceInfo[] services, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return services[0];
+        }
+        StringBuilder declared = new StringBuilder();
+        if (services != null) {
+            for (ServiceInfo candidate : services) {
+                if (candidate.name.equals(wanted) || candidate.name.endsWith("." + wanted)) {
+                    return candidate;
+                }
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.name);
+            }
+        }
+        throw new IllegalArgumentException("No declared service matches \"" + wanted
+                + "\"; declared: [" + declared + "]");
+    }
 }
